The task that loads a store's orders can hand the screen results it cannot use. When the server answers with a positive code but an empty or null body, the screen is told the call succeeded and is given no list at all. A JSON array with null entries yields null orders inside the list. When the call fails without a server message, the screen can receive a null or blank message. The screen should always get a real list on success, possibly empty and with no null entries, and readable text on failure.

The task posts the JSON to the orders service and looks at the response code. When `oResposta.iCodigo > 0`, it runs `oResposta.sObjeto` through Gson with a `TypeToken<ArrayList<Pedido>>` and reports success. Otherwise it copies `oResposta.sMensagem` into `sMensagemErro`. Any exception puts the text from `Apoio.getMsgErr(context, e)` there instead. `onPostExecute` then calls `comunicaGeral` with the flag and, as the last argument, either `arrPedidos` or `sMensagemErro`. The screen receives it in its `classe == TaskBuscaPedidosLoja.class` branch.

The existing comments already admit the first gap. They say that a null payload gives a null list, and the flag is still set to true. Gson returns null for a null string. It does the same for an empty or whitespace-only document, because it treats an empty document as no value. So a positive code with no body reaches the screen as a success whose payload is null. The screen probably casts it to a list and iterates, and that is a null dereference on the main thread. The catch in `onPostExecute` can at best show such a failure as an alert, because it only handles exceptions the listener throws during the call.

The second gap comes from Gson's handling of arrays. An array such as `[{...}, null]` becomes a two-element list whose second element is null. The screen would then find a null `Pedido` in the middle of a list it treats as valid.

The third gap is on the failure side. `sMensagemErro` is initialised to an empty string, but the else branch overwrites it with whatever `sMensagem` holds, and that can be null. Whatever `getMsgErr` returns goes through just as unchecked. A failure can therefore reach the screen as a null or blank message, and an alert showing that text tells the user nothing.

The fix should make the contract hold at the source. Success should always carry a non-null list without null entries. Failure should always carry non-blank text. One option is to guard in `onPostExecute` just before calling the listener. I prefer to normalise right where the value is produced. The parse step then owns the rule for the list, and every point that sets `sMensagemErro` applies the same rule for the message. `onPostExecute` stays as it is, apart from its comment, which should state the stronger promise.

For an empty payload with a positive code, I treat the result as an empty list, not as a failure. The server said the call worked, and the field comment on `arrPedidos` already counts an empty JSON array as success. A missing body most plausibly means the store has no orders, the same as `[]`. Turning it into an error would show the user an alert for a store that simply has nothing pending. After parsing I replace a null result with a new empty `ArrayList`. I then drop null entries with `removeAll(Collections.singleton(null))`, which needs the `java.util.Collections` import. Malformed JSON, such as an object where an array is expected, still throws inside the try, so it still becomes a failure with the exception text. That behaviour stays as it is.

For messages, I add one small private helper. It returns the given text unless that text is null or blank after trimming, in which case it returns a default Portuguese sentence saying the store's orders could not be obtained. I hold that sentence in a private constant. Both the else branch and the catch branch go through the helper, so the two failure paths behave alike. I deliberately do not trim real messages. A non-blank server message passes through character for character, so existing texts shown to users do not change. Using a string resource would be more idiomatic for Android, but this class can only rely on resources it already uses, and adding one is outside this file.

Here are some concrete cases. With `iCodigo` 1 and `sObjeto` null, the present code calls the listener with true and null, and the new code calls it with true and an empty list. With `iCodigo` 1 and `sObjeto` holding two orders followed by a null, the present code delivers a list of size three whose last element is null, and the new code delivers a list of size two. With `iCodigo` -1 and `sMensagem` null, the present code delivers false and null. The new code delivers false and the default sentence. With `iCodigo` 0 and `sMensagem` "Loja inexistente", both versions deliver that exact text.

Some edge cases need checking. A payload of `[]` already parses to an empty list and is unaffected. A payload of `[null]` now ends as an empty list reported as success, which matches the rule that null entries are simply not orders. If `chamaServico` itself returned null, the access to `iCodigo` would throw inside the try as before, and the message would still come from `getMsgErr`, now with the blank fallback as well. The flag values, the request parameters, the URL, the order of calls in `onPostExecute`, and the dialog closing in the finally block all stay the same.

Several comments become false and have to be corrected. The class header should say the list is never null and has no null entries, and that the message falls back to a default. The field comment on `sMensagemErro` should mention the fallback. The field comment on `arrPedidos` should say that an empty or null payload also gives an empty list. The inline comment about a null payload giving a null list must go. The comment in `onPostExecute` should state that true always comes with a non-null list and false with non-blank text.

A test should pin down the boundaries. A positive code with a null, empty, or whitespace-only body should produce an empty list and true. A body with null elements should lose exactly those elements and keep the others in order. A zero or negative code with a null or whitespace message should produce the default text and false. A zero or negative code with a real message should pass it through unchanged. A body that is a JSON object should still produce false with the exception text.

None of this changes the constructor or the listener signature. The screen keeps building the task with the context, itself, and the JSON, and it keeps receiving the same arguments in the same order, now with values it can rely on.

@@ -1,7 +1,9 @@
 /*
  * Loads a store's orders from the server in the background and delivers them to the calling
  * screen. The JSON given to the constructor is posted off the main thread. The reply is parsed
- * into a list of Pedido objects, or a failure message is recorded. onPostExecute runs on the main
+ * into a list of Pedido objects, never null and without null entries, or a failure message is
+ * recorded, falling back to a default text when neither the server nor the exception gives one.
+ * onPostExecute runs on the main
  * thread after the background step, passes the list or the message to the listener and closes the
  * progress dialog opened in onPreExecute.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oblevex.android.LogTrace;
 import oblevex.epedmanager.R;
@@ -33,17 +36,22 @@
     private Context context = null;
     /**
      * Empty when the orders are parsed; otherwise it holds the server's message or the exception
-     * text.
+     * text, or the default failure text when that one is null or blank.
      */
     private String sMensagemErro = "";
     private IComunicacaoGeral comunicacaoGeral = null;
     private AlertDialog alertDialog = null;
 
     /**
-     * Filled only after a positive code; an empty JSON array gives an empty list, still reported
-     * as success.
+     * Filled only after a positive code; an empty JSON array, an empty payload or a null payload
+     * all give an empty list, still reported as success. Null entries are dropped.
      */
     private ArrayList<Pedido> arrPedidos = null;
+
+    /**
+     * Used when a failure carries no readable message.
+     */
+    private static final String MSG_PADRAO_FALHA = "Não foi possível obter os pedidos da loja.";
 
     /**
      * Only keeps the arguments; the request is sent once the task is executed.
@@ -98,22 +106,29 @@
 
                 // Cria o objeto com os dados de retorno
                 Gson gson = Apoio.criaGsonPadrao();
-                // The TypeToken keeps the element type, so each item becomes a Pedido; a null
-                // payload gives a null list.
+                // The TypeToken keeps the element type, so each item becomes a Pedido.
                 arrPedidos = gson.fromJson(oResposta.sObjeto, new TypeToken<ArrayList<Pedido>>() {}.getType());
+
+                // A null, empty or blank payload parses to null; the store simply has no orders.
+                if (arrPedidos == null) {
+                    arrPedidos = new ArrayList<>();
+                }
+
+                // Entries written as null in the array are not orders and must not reach the screen.
+                arrPedidos.removeAll(Collections.singleton(null));
 
                 bRetorno = true;
             } else {
 
                 // Codes of zero or below, for example 0 or -1, end up here.
-                sMensagemErro = oResposta.sMensagem;
+                sMensagemErro = mensagemOuPadrao(oResposta.sMensagem);
                 bRetorno = false;
             }
 
         } catch (Exception e) {
 
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-            sMensagemErro = Apoio.getMsgErr(context, e);
+            sMensagemErro = mensagemOuPadrao(Apoio.getMsgErr(context, e));
             bRetorno = false;
         }
 
@@ -126,8 +141,9 @@
 
         try {
 
-            // When true the last argument is the order list, otherwise it is the message string;
-            // the listener must check the flag before casting.
+            // When true the last argument is the order list, never null but possibly empty,
+            // otherwise it is a non-blank message string; the listener must check the flag
+            // before casting.
             if (bRetorno) {
 
                 comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, arrPedidos);
@@ -152,4 +168,16 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /**
+     * Returns the given text, or the default failure text when it is null or blank.
+     */
+    private String mensagemOuPadrao(String sMensagem) {
+
+        if (sMensagem == null || sMensagem.trim().isEmpty()) {
+            return MSG_PADRAO_FALHA;
+        }
+
+        return sMensagem;
+    }
 }
